The consent tests only ever press the non-personalised answer on the first-run dialog. Nothing checks that choosing personalised ads stores the right preferences, records a "personalized" choice for the user's country and still moves on to the main screen. The consent dialog reopened from the drawer is checked only for being visible and dismissable; nobody checks what choosing or dismissing it does to an answer already stored. Both answers and both outcomes of the reopened dialog should be covered, because they decide which ads an EEA user is shown.

Today the suite has four cases. The first-run case starts the splash as an EEA user, waits for the dialog, presses the negative button and then checks three preferences. It also checks the text the backend recorded since the test began, and that MainActivity is started. The re-consent case stores consent, builds a MainActivity with `EEA_USER` set and triggers `navUserConsent` from the drawer. It then only checks that a dialog is showing and that it is cancelable.

So half of the first-run dialog's answers have no test. If the positive button stopped clearing the non-personalised flag, nothing here would catch it. Nothing would catch it either if that button recorded the wrong choice or skipped starting MainActivity. The reopened dialog matters even more. Its whole purpose is to let a user change an earlier answer. A version that showed the dialog but ignored the click would pass the existing case. So would one that wiped the stored consent when the user backed out.

I want three new cases. The first is a first-run case for the personalised answer. The second presses the positive button on the reopened dialog when non-personalised was stored before. The third cancels the reopened dialog and checks that nothing changes. The existing checks all stay. In particular, the first-run case keeps its non-cancelable, hidden-neutral and no-activity-yet assertions, and the drawer case keeps its visibility check.

Several cases now need the same setup, so I factor it into small private helpers rather than copying it. `firstRunDialog()` runs `splash()` and waits with `TestSupport.idleUntil` for `ShadowDialog.getLatestDialog()`. It then returns the dialog cast to `AlertDialog`, which is exactly what the first-run case does inline today. `reopenedDialog()` stores consent and sets `EEA_USER` before building a fresh MainActivity. It keeps the existing comment about building a new activity rather than reusing an earlier one's menu. It also asserts that `navUserConsent` is visible, performs it and waits for the dialog. The visibility assertion lives in the helper, so the existing drawer case loses nothing when its second half becomes a call to it. `choiceSince(recorded)` waits until the recorded text grows past `recorded` characters and returns only the new part. That is the same substring idea the first-run case already uses.

For the reopened dialog I cast to `AlertDialog` so I can reach its buttons. This relies on the drawer path probably building its dialog the same way the first run does, as an AppCompat alert dialog with positive and negative buttons. The cast in the existing first-run case suggests this, but it still has to be confirmed when the tests run. The existing drawer case only needs `Dialog`, so it keeps its `Dialog` variable, which is fine because `AlertDialog` is one.

The personalised first-run case mirrors the existing one. It captures the recorded length, gets the dialog and checks that it is not cancelable and that no activity has started. It then presses `BUTTON_POSITIVE`. After idling, consent must be set and `EEA_USER` must be true. `SHOW_NON_PERSONALIZE_ADS_KEY` must read false. I read it with a default of false, so this check can only fail if the app actively stores true. In a fresh app that is the realistic failure, the positive button being wired to the non-personalised path. The stronger evidence is the recorded choice. As in the existing case, I wait for both the record and the started activity, then assert on the new text. The new text must contain `"choice":"personalized"` and `"country":"DE"`, and the next activity must be MainActivity.

The choice text has one subtle point. A non-personalised record holds `"choice":"non_personalized"`. Searching it for `"choice":"personalized"` does not match, because after `"choice":"` comes `n`, not `p`. So the personalised assertion cannot be satisfied by a record of the other answer. For example, suppose the recorded text was 120 characters long before the test. Today's negative-button case checks the part from index 120 on, which holds `"choice":"non_personalized"` and `"country":"DE"`. In the new positive-button case, the same slice must hold `"choice":"personalized"` instead. If the app sent the wrong answer, that slice would carry `non_personalized`, `contains` would return false, and the failure message would print the slice.

The case that replaces the stored choice starts with `SHOW_NON_PERSONALIZE_ADS_KEY` set to true, as a user who answered non-personalised earlier would have it. It opens the reopened dialog, captures the recorded length and presses the positive button. Here reading the flag with a default of false and expecting false is meaningful, because the flag was true before the click. The app has to overwrite it. Consent and `EEA_USER` must still be true. `choiceSince` must then return text containing the personalised choice and the DE country. That rests on the drawer path probably reporting changed answers to the backend just as the first run does. That is the sensible contract, and it is exactly what this case is meant to pin down.

I capture the recorded length after the dialog appears, not before the activity is built. That way, anything the activity might record on start cannot count as the new choice. Only what follows the click is considered.

The cancel case uses the same starting state and the same helper, then calls `cancel()` on the dialog and idles the main looper. The dialog must no longer be showing, and both consent and the non-personalised flag must still be true. The recorded length must also equal the captured value. This check is weaker than the others, since a recording that ran late could still slip past the single idle. But it does catch the case where cancel is treated as a synchronous answer. I prefer it to waiting a fixed time for something that should never happen.

I considered pressing the negative button on the reopened dialog as well. But that would store non-personalised over non-personalised and prove little. Going from non-personalised to personalised is the change that must visibly flip a stored flag.

The existing drawer case now ends with `reopenedDialog()` followed by its two assertions, showing and cancelable. Its first half, which checks that the item is hidden without `EEA_USER`, stays as it is. The header comment and the class Javadoc currently describe the suite as checking the first-run dialog's single answer and the drawer items. I update both so they mention both answers and what the reopened dialog does with a stored choice. Otherwise they would understate what the class covers.

No imports change: `AlertDialog`, `Dialog`, `DialogInterface`, `Menu` and the assertion methods are all already imported. The lambdas in the helpers capture only the `recorded` parameter, which is effectively final. No production code, stored keys or backend paths change. The tests only read and set the same preference keys and read the same recorded text the suite already uses.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the consent flow, run under a German default locale against a backend that
  * TestSupport starts with default data. They check the first-run dialog, and the preferences and
- * backend record its answer produces. They also check the splash's fallback when the backend is
- * down, and the drawer items that reopen consent or open the privacy policy.
+ * backend record each of its two answers produces. They also check that the dialog reopened from
+ * the drawer replaces the stored answer when one is chosen and keeps it when dismissed, the
+ * splash's fallback when the backend is down, and the drawer items that reopen consent or open the
+ * privacy policy.
  */
 package com.sg.norvivel;
 
@@ -42,7 +44,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** First-run consent, as an EEA user. The non-EEA first start (stored at once, no dialog) is LaunchTest's. */
+/**
+ * First-run consent and re-consent from the drawer, as an EEA user. The non-EEA first start
+ * (stored at once, no dialog) is LaunchTest's.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ConsentTest {
     /**
@@ -75,14 +80,41 @@
         return ((NavigationView) main.findViewById(R.id.navView)).getMenu();
     }
 
+    /** Starts the splash and waits for the first-run dialog it shows to an EEA user. */
+    private AlertDialog firstRunDialog() {
+        splash();
+        assertTrue(TestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() != null));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Opens a new MainActivity for an EEA user with consent stored, reopens consent from the drawer
+     * and waits for the dialog.
+     */
+    private AlertDialog reopenedDialog() {
+        pref.setValue("ADS_CONSENT_SET_KEY", true);
+        pref.setValue("EEA_USER", true);
+        // A new MainActivity is built after setting EEA_USER instead of reusing an earlier one's
+        // menu.
+        Menu menu = drawer(Robolectric.buildActivity(MainActivity.class).setup().get());
+        assertTrue(menu.findItem(R.id.navUserConsent).isVisible());
+        menu.performIdentifierAction(R.id.navUserConsent, 0);
+        assertTrue(TestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() != null));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Waits until the backend recorded more than {@code recorded} characters and returns only the new part. */
+    private static String choiceSince(int recorded) {
+        assertTrue(TestSupport.idleUntil(() -> TestSupport.recordedChoices().length() > recorded));
+        return TestSupport.recordedChoices().substring(recorded);
+    }
+
     @Test
     public void eeaFirstStartAsksAndRecordsNonPersonalised() {
         // Length before the test, so the substring later holds only what this run recorded; e.g.
         // with 120 characters before, everything from index 120 on is new.
         int recorded = TestSupport.recordedChoices().length();
-        splash();
-        assertTrue(TestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() != null));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = firstRunDialog();
         // The first-run dialog can't be dismissed without a choice, and the app must not move past
         // the splash until one is made.
         assertFalse(shadowOf(dialog).isCancelable());
@@ -103,6 +135,28 @@
         String choice = TestSupport.recordedChoices().substring(recorded);
         // Passing choice as the message prints the recorded text if either field is missing.
         assertTrue(choice, choice.contains("\"choice\":\"non_personalized\"") && choice.contains("\"country\":\"DE\""));
+        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void eeaFirstStartAsksAndRecordsPersonalised() {
+        int recorded = TestSupport.recordedChoices().length();
+        AlertDialog dialog = firstRunDialog();
+        assertFalse(shadowOf(dialog).isCancelable());
+        assertNull(shadowOf(app).peekNextStartedActivity());
+
+        // The positive button is the personalised choice: consent is stored for an EEA user, but
+        // the non-personalised flag stays off.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(pref.getValue("ADS_CONSENT_SET_KEY", false));
+        assertFalse(pref.getValue("SHOW_NON_PERSONALIZE_ADS_KEY", false));
+        assertTrue(pref.getValue("EEA_USER", false));
+        assertTrue(TestSupport.idleUntil(() -> TestSupport.recordedChoices().length() > recorded
+                && shadowOf(app).peekNextStartedActivity() != null));
+        String choice = TestSupport.recordedChoices().substring(recorded);
+        // The leading quote keeps "non_personalized" from matching.
+        assertTrue(choice, choice.contains("\"choice\":\"personalized\"") && choice.contains("\"country\":\"DE\""));
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -135,17 +189,42 @@
         // Without EEA_USER the re-consent item is hidden even with consent stored.
         assertFalse(drawer(Robolectric.buildActivity(MainActivity.class).setup().get()).findItem(R.id.navUserConsent).isVisible());
 
-        pref.setValue("EEA_USER", true);
-        // A new MainActivity is built after setting EEA_USER instead of reusing the first one's
-        // menu.
-        Menu menu = drawer(Robolectric.buildActivity(MainActivity.class).setup().get());
-        assertTrue(menu.findItem(R.id.navUserConsent).isVisible());
-        menu.performIdentifierAction(R.id.navUserConsent, 0);
-        assertTrue(TestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() != null));
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // With EEA_USER set as well, the item is visible and reopens the dialog.
+        Dialog dialog = reopenedDialog();
         assertTrue(dialog.isShowing());
         // Unlike the first-run dialog, the reopened one can be dismissed.
         assertTrue(shadowOf(dialog).isCancelable());
+    }
+
+    @Test
+    public void drawerConsentReplacesStoredChoice() {
+        // An earlier non-personalised answer is stored.
+        pref.setValue("SHOW_NON_PERSONALIZE_ADS_KEY", true);
+        AlertDialog dialog = reopenedDialog();
+        // Only what the click records counts, not anything recorded while the activity started.
+        int recorded = TestSupport.recordedChoices().length();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        // Switching to personalised clears the flag but keeps consent stored.
+        assertTrue(pref.getValue("ADS_CONSENT_SET_KEY", false));
+        assertFalse(pref.getValue("SHOW_NON_PERSONALIZE_ADS_KEY", false));
+        assertTrue(pref.getValue("EEA_USER", false));
+        String choice = choiceSince(recorded);
+        assertTrue(choice, choice.contains("\"choice\":\"personalized\"") && choice.contains("\"country\":\"DE\""));
+    }
+
+    @Test
+    public void drawerConsentDismissedKeepsStoredChoice() {
+        pref.setValue("SHOW_NON_PERSONALIZE_ADS_KEY", true);
+        AlertDialog dialog = reopenedDialog();
+        int recorded = TestSupport.recordedChoices().length();
+        dialog.cancel();
+        shadowOf(getMainLooper()).idle();
+        // Backing out is no answer: the stored one stays and nothing new is recorded.
+        assertFalse(dialog.isShowing());
+        assertTrue(pref.getValue("ADS_CONSENT_SET_KEY", false));
+        assertTrue(pref.getValue("SHOW_NON_PERSONALIZE_ADS_KEY", false));
+        assertEquals(recorded, TestSupport.recordedChoices().length());
     }
 
     @Test
